The text dump in UserInfoBean.toString spells out the single quotes around every text value by hand. The opening quote sits inside each label and the closing one trails after each value, repeated for all 21 text fields. A slip in any one of them still compiles and leaves a lopsided dump, and the noise makes it hard to see which fields are quoted and which are not. The quoting rule should be stated once and used for every text field. The resulting string must stay exactly as it is today, including field order and how null values appear.

The toString method builds one long concatenation. Each text field contributes a label that ends in an opening single quote, then the value, then a separate character literal for the closing quote. Numeric fields such as level, userLevel, age, sex and userExpLevel, and the bound-account list, are joined without quotes. So the same small formatting rule is written out 21 times, split each time across two places on the line.

Nothing is wrong in the output today; every pair balances. The weakness is that the rule exists only as a habit. Someone adding a text field has to copy both halves, and forgetting either one compiles cleanly and gives a dump where the quotes around that value do not balance. It also hides the one distinction a reader cares about here, namely which fields are treated as text and which are printed bare.

I want the quoting in one private static method that takes the value and returns it between single quotes. Each text line then reads as a plain label ending in an equals sign followed by a call on the field. The numeric lines already have that shape without the call, so the two kinds of field line up and the difference between them becomes obvious at a glance.

I considered passing the label to the method as well, so that it would return the comma, the name and the quoted value together. That would shorten the lines further, but data is the first field and has no leading comma, so it would need its own treatment or a flag. It would also leave the unquoted fields in a different form from the quoted ones. Quoting only the value covers all 21 fields in the same way, with data included. Walking the fields by reflection is a worse fit still: the comment in the method states that several fields are left out on purpose, and the printed order is a chosen one.

Null is the case to be careful with, since the comment promises that a null string prints as the word null inside the quotes. Take phone as null: the present line gives , phone='null' and the new line must give the same. The method has a String parameter and joins it between two character literals, so Java's string concatenation turns a null into the word null, and no check is needed. The expression is also a string concatenation from its first operator, because the parameter is typed as String, so the leading character is never added as a number.

For an ordinary value, say account set to abc, the present line yields , account='abc' by joining the label with its quote, the value and the closing character. Under the new line the label yields , account= and the call yields 'abc', which join to the same text. An empty string still gives two adjacent quotes. A value that itself contains a single quote is not escaped now and will not be escaped afterwards; changing that would alter the output, which is outside this work.

The public fields keep their names and types, which matters because screens across the app read them directly, for example userInfo.phone and user.nickName. A private static method adds nothing that Gson would look at when it fills the object in getReallyUserBean, since Gson works on fields. The comment at the top of toString stays true as it stands, because the same fields are omitted and null reads the same. The cost is one short intermediate string per text field on each call, which is negligible for a readable dump.

A test worth having would compare the whole string rather than fragments. One case should use a fresh instance, where every text field prints as 'null', the numbers print as 0 and the list prints as a bare null. A second should give every printed field a distinct value, so that a label paired with the wrong field, the likeliest mistake in this kind of rewrite, shows up immediately.

@@ -60,39 +60,46 @@
         return GsonUtils.fromJson(userInfo, UserInfoBean.class);
     }
 
+    /**
+     * Puts a text value between single quotes for toString. A null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Leaves out updateHeadImgUrl, updateNickName, updateHobby, auditType, pendentOrnament,
         // isOption and signature. The bound-account list is printed through its own toString, and
         // a null string prints as 'null' inside the quotes.
         return "UserInfoBean{" +
-                "data='" + data + '\'' +
-                ", dueTime='" + dueTime + '\'' +
+                "data=" + quoted(data) +
+                ", dueTime=" + quoted(dueTime) +
                 ", level=" + level +
-                ", id='" + id + '\'' +
-                ", source='" + source + '\'' +
-                ", account='" + account + '\'' +
+                ", id=" + quoted(id) +
+                ", source=" + quoted(source) +
+                ", account=" + quoted(account) +
                 ", userLevel=" + userLevel +
                 ", age=" + age +
-                ", appId='" + appId + '\'' +
-                ", phone='" + phone + '\'' +
-                ", type='" + type + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", memberId='" + memberId + '\'' +
-                ", levelName='" + levelName + '\'' +
-                ", ifPermanent='" + ifPermanent + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", unionInfo='" + unionInfo + '\'' +
-                ", huanxinName='" + huanxinName + '\'' +
-                ", headImgUrl='" + headImgUrl + '\'' +
-                ", birthDate='" + birthDate + '\'' +
+                ", appId=" + quoted(appId) +
+                ", phone=" + quoted(phone) +
+                ", type=" + quoted(type) +
+                ", createTime=" + quoted(createTime) +
+                ", memberId=" + quoted(memberId) +
+                ", levelName=" + quoted(levelName) +
+                ", ifPermanent=" + quoted(ifPermanent) +
+                ", nickName=" + quoted(nickName) +
+                ", unionInfo=" + quoted(unionInfo) +
+                ", huanxinName=" + quoted(huanxinName) +
+                ", headImgUrl=" + quoted(headImgUrl) +
+                ", birthDate=" + quoted(birthDate) +
                 ", sex=" + sex +
-                ", imgUrl='" + imgUrl + '\'' +
+                ", imgUrl=" + quoted(imgUrl) +
                 ", userExpLevel=" + userExpLevel +
                 ", userThirdAuthVoListu=" + userThirdAuthVoListu +
-                ", career='" + career + '\'' +
-                ", hobby='" + hobby + '\'' +
-                ", wxnickName='" + wxnickName + '\'' +
+                ", career=" + quoted(career) +
+                ", hobby=" + quoted(hobby) +
+                ", wxnickName=" + quoted(wxnickName) +
                 '}';
     }
 }
